The Room database class fixes its schema at version 1 and its header comment warns that any entity change needs a higher version. Yet the class offers no place to register migrations and no single way to open the database. Each place that builds it has to repeat the file name and options on its own. Bumping the version as the comment asks would then leave users' cached data unreadable. Lent games and plays may not be recoverable from the server. The database should own its file name, version and migrations, and offer a ready in-memory copy for tests.

Today the class is only a declaration. The @Database annotation lists eleven entities with a literal version = 1 and exportSchema = false. The body holds nothing but the abstract DAO accessors that Room's generated subclass fills in. Building the actual database happens somewhere else. The application keeps a dataBase field, and DataBaseUtilities reaches it through MyBGGApplication.getInstance().getDataBase(). So the name of the file and any builder options probably live in the application class, and the test builds its own instance separately.

The header comment already names the weakness. Any change to the entity classes must come with a higher version, because Room rejects a file whose schema no longer matches. Raising the version is only half of that, though. When Room opens a version 1 file while the code says version 2, it looks for a migration from 1 to 2. If none is registered and no destructive fallback is set, opening fails with an exception. The class has no list of migrations, and nothing ties a version bump to one. The next schema change is therefore likely to ship as a bumped number with no migration behind it.

I want the class to own three things that belong to its job. The first is the version as a named constant, VERSION, which the annotation reads, so the number exists once. The second is a private MIGRATIONS array, empty for now, where each future step is registered. The third is a static create(Context) that opens the app's file under DATABASE_NAME with every migration added. Next to it I add createInMemory(Context) for tests, and getMigrations() returning a copy of the array. A migration test can then check that the chain is complete without being able to alter it.

The code itself suggests another route: fallbackToDestructiveMigration, since the header calls this a cache. I reject it. Top games, hot games, news and item info can be fetched again. Lent games, plays and players are probably entered by the user and exist nowhere else, so wiping them on an upgrade is not acceptable. Turning on exportSchema would also help migrations, but it needs a schema location given to the annotation processor in the build. That lies outside this class, so I leave it false and keep the comment about it true.

Here is an example. Under the present lines, a device holds a version 1 file. A later release changes ProfileEntity and sets version = 2 in the annotation. Room finds no path from 1 to 2 and refuses to open the file. With the new lines, the same release sets VERSION = 2 and puts a Migration(1, 2) into MIGRATIONS. create() passes it to addMigrations, Room runs it, and the lent games survive. As things stand now, VERSION is 1 and MIGRATIONS is empty. A version 1 file opens exactly as before, because addMigrations with no entries registers nothing.

The annotation needs a compile-time constant. A public static final int initialised with the literal 1 qualifies, so version = AppDataBase.VERSION compiles and the generated subclass sees the same number. create() calls getApplicationContext() so that an activity passed in is not held for the life of the database. createInMemory() does the same and adds allowMainThreadQueries, which suits tests running synchronously but must never reach the production builder. getMigrations() returns a clone, so callers cannot swap entries in the shared array.

The choice of DATABASE_NAME needs care. The application probably already builds the database under some name. Before that builder is moved to create(), the name has to be checked against it, and the constant changed to match if they differ. Otherwise every user starts with an empty file, and the lent games are lost just the same. Nothing calls the new factories yet. The dataBase field, getDataBase() and every accessor keep their signatures, so DataBaseUtilities and the test compile and behave as today.

Apart from the new members and the annotation's version, the header comment is the only place that has to change. It still says the version is 1 and that entity changes need a higher version. It should now point at VERSION and the matching migration. It should also mention the two factories, so nobody adds a third builder elsewhere.

A test should open createInMemory() and show that inserts and reads through newsActions() and playerActions() still work. It should also walk getMigrations() and assert that the steps are consecutive, each starting where the previous one ended, and that the last one ends at VERSION. That check holds vacuously for an empty list now. It starts to matter with the first real migration, and a version bump without a matching step then fails in the test.

@@ -3,13 +3,19 @@
  * and hot games, item info, expansions, news, plays, players, profiles, images and lent games.
  * Room supplies the concrete subclass, and each abstract accessor returns the DAO for one table,
  * so code reaches every table through an instance of this class. exportSchema is false, so no
- * schema file is written, and because version is 1, any change to the entity classes must come
- * with a higher version, since Room rejects an existing file whose schema no longer matches.
+ * schema file is written. The static factories open the app's file with every registered
+ * migration, or a throwaway in-memory copy for tests. Any change to the entity classes must come
+ * with a higher VERSION and a matching entry in MIGRATIONS, since Room rejects an existing file
+ * whose schema no longer matches and no migration path leads to it.
  */
 package com.calrovik.mybgg.database;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.calrovik.mybgg.database.daos.CollectionGameDao;
 import com.calrovik.mybgg.database.daos.ExpansionDao;
@@ -46,8 +52,18 @@
         ProfileEntity.class,
         ImageEntity.class,
         LentGameEntity.class
-}, version = 1, exportSchema = false)
+}, version = AppDataBase.VERSION, exportSchema = false)
 public abstract class AppDataBase extends RoomDatabase {
+
+    // Name of the file the database is stored in.
+    public static final String DATABASE_NAME = "mybgg_database";
+
+    // Current schema version; raise it together with a new entry in MIGRATIONS.
+    public static final int VERSION = 1;
+
+    // Migrations applied in order when an older file is opened. Each entry moves the schema from
+    // one version to the next; a version step without a migration makes Room refuse the file.
+    private static final Migration[] MIGRATIONS = {};
 
 
     // Each accessor is implemented by Room, which creates the DAO lazily and hands back the same
@@ -73,4 +89,24 @@
     public abstract ImageDao imagesActions();
 
     public abstract LentGamesDao lentGamesActions();
+
+    // Opens the app's database file, upgrading it through every registered migration.
+    public static AppDataBase create(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, DATABASE_NAME)
+                .addMigrations(MIGRATIONS)
+                .build();
+    }
+
+    // Opens an empty database that lives only in memory, for tests; queries may run on the main
+    // thread.
+    public static AppDataBase createInMemory(Context context) {
+        return Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDataBase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    // Returns a copy of the registered migrations, so tests can check the chain up to VERSION.
+    public static Migration[] getMigrations() {
+        return MIGRATIONS.clone();
+    }
 }
